Saving an encrypted entry is slower than it needs to be. The encrypted output goes straight into an unbuffered file stream, so every small write made during encryption probably costs its own trip to the file system. Saves should reach the file in a few large blocks. Success should be reported only once every byte is in the file. A late write failure should come back as an error. The stream should not be left open when encryption fails early. A failure while converting the text should no longer empty the file.

`WriteFile` gets the default storage engine and checks that a GPG key is set. It then calls `GPGUtil.CryptFile` with `new FileOutputStream(fFile)` and the bytes from `CharsetHelper.StringToByteArray(content)`. The stream has no buffer. `CryptFile` very probably writes through layered encoders, and those layers tend to emit many small chunks: packet headers, compressed blocks, cipher blocks and, if the output is armoured, one line at a time. With a bare `FileOutputStream`, each of those calls is a separate system write. Saving is the path a user hits on every edit of an entry, so this is the write path worth tightening.

The fix is to place a `BufferedOutputStream` between `CryptFile` and the file. The buffer is sized from the clear text. A typical password entry is a few hundred bytes, so it can be written in a single block. I clamp the size between 8 KiB and 64 KiB. The lower bound keeps the standard default for small inputs. The upper bound stops a large file from pinning a large array while it is saved. I add 1024 bytes of slack to the clear length to leave room for what encryption adds around the payload. The buffer needs the clear length, so the byte conversion now runs before the file is opened.

That order has a side effect I want. In the present line, Java evaluates `new FileOutputStream(fFile)` before `StringToByteArray(content)`. If the conversion ever threw, the file would already have been truncated to nothing. Converting first means a conversion failure leaves the old file alone. The existing comment says the key is checked before the stream is opened because opening empties the file. The key check still comes first, so that comment stays true.

Buffering adds a duty the present code does not have. The last bytes in the buffer reach the file only on flush or close. I do not know for certain whether `CryptFile` closes the stream it is given. It probably does, because today's code never closes it. I don't want correctness to depend on that. So the listener passed to `CryptFile` becomes a wrapper. On `OnResponse` it closes the buffered stream first and only then forwards the result. If that close throws an `IOException`, the caller gets `OnError` with the exception's message instead of a success it has not earned. On `OnError` the wrapper closes quietly and forwards the original message and cause unchanged.

Closing twice must be harmless. After a `BufferedOutputStream` has been closed, its internal count is zero. A second close then only calls `flush` on the closed `FileOutputStream`, which is a no-op, and then `close` on it again, which is also safe. So it does not matter whether `CryptFile` closed the stream before calling back.

The wrapper is an anonymous `OnResponseListener<Void>` returned from a small static helper. I use an anonymous class, not a named nested class, because that is how `ReadFile` already creates its listener. It also lets me avoid deciding whether `OnResponseListener` must be implemented or extended. The wrapper must work when the callback fires later on another call stack, since results may arrive asynchronously. So it captures the stream and the caller's listener as finals and relies on no local state of `WriteFile`.

There is also the case where `CryptFile` throws synchronously before any callback. Today the catch block reports the error and leaves the `FileOutputStream` open. With buffering, leaving it open would also leave unflushed bytes sitting in memory. I keep a local `out`, initialised to null, and the catch closes it quietly before reporting the same `e.getMessage()` and `e` as today. When the failure comes earlier, from the missing key or the engine lookup, `out` is still null and the quiet close does nothing. Those messages, including "GPG key not set", are unchanged. The file is still not opened in that case.

I considered reusing one buffer across saves and keeping the engine lookup around between calls. Both are forms of caching that leave the real cost untouched. The cost is the number of writes reaching the file, and the buffer addresses that directly. I also considered buffering inside `GPGUtil`. That belongs to another class and would affect every caller of `CryptFile`. This class owns the file and already opens the stream itself, so the buffer belongs here.

Two examples. A 200-byte entry gives a buffer of max(8192, min(65536, 200 + 1024)) = 8192 bytes. All of its ciphertext very probably fits, so the file sees one write at close time. Today it sees one write for every call `CryptFile` makes. A 100,000-byte note gives min(65536, 101024) = 65536. Its output reaches the file in 64 KiB blocks rather than in the chunk sizes the encoders happen to use. The listener still gets exactly one `OnResponse` in both cases. That call now comes after the bytes are on disk, not merely after they were handed to a stream.

`ReadFile` and `GetMethodName` are left alone. Reading goes through `GPGUtil.DecryptFile` with the `File` itself, so this class has no stream to buffer there. The constructor and its signature stay as they are, so `GPGFileInterface::new` in the factory keeps working. Two new `java.io` imports are needed: `BufferedOutputStream` and `OutputStream`.

A test should check these cases:
- A successful save produces a file that decrypts back to the original text, with inputs just under 8 KiB, over 64 KiB and empty.
- `OnResponse` arrives only after the file holds its final length.
- A forced `IOException` on close turns into `OnError` with that exception's message.
- With no key set, the file keeps its previous contents and the error text is still "GPG key not set".

@@ -17,12 +17,21 @@
 import info.lanrinix.pass.io.IFileInterface;
 import info.lanrinix.pass.io.OnResponseListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class GPGFileInterface implements IFileInterface {
+    // Bounds for the write buffer. CryptFile is handed a buffered stream so that its many small
+    // writes reach the file in a few large blocks instead of one system call each.
+    private static final int WRITE_BUFFER_MIN = 8 * 1024;
+    private static final int WRITE_BUFFER_MAX = 64 * 1024;
+    // Room for what encryption adds around the clear bytes.
+    private static final int WRITE_BUFFER_SLACK = 1024;
+
     private final File fFile;
     private final Context fContext;
     private final FileInterfaceFactory.PasswordGetter fPasswordGetter;
@@ -66,6 +75,7 @@
 
     @Override
     public void WriteFile(String content, final OnResponseListener<Void> listener) {
+        OutputStream out = null;
         try {
             final GPGStorageEngine.IGPGStorage gpgStorage = GPGStorageEngine.GetDefaultEngine(fContext);
             // The key is checked before the FileOutputStream is opened, because opening it empties
@@ -73,9 +83,56 @@
             if (!gpgStorage.HasGPGKey()) {
                 throw new FileNotFoundException("GPG key not set");
             }
-            GPGUtil.CryptFile(fContext, new FileOutputStream(fFile), CharsetHelper.StringToByteArray(content), listener);
+            // The clear bytes are built before the file is opened, so their size can set the buffer
+            // and a failed conversion leaves the file untouched.
+            final byte[] clear = CharsetHelper.StringToByteArray(content);
+            out = new BufferedOutputStream(new FileOutputStream(fFile), WriteBufferSize(clear.length));
+            GPGUtil.CryptFile(fContext, out, clear, FlushOnResponse(out, listener));
         } catch (Throwable e) {
+            CloseQuietly(out);
             listener.OnError(e.getMessage(), e);
+        }
+    }
+
+    // Flushes and closes the buffered stream before the result reaches the caller, so that
+    // OnResponse is only seen once every encrypted byte is in the file.
+    private static OnResponseListener<Void> FlushOnResponse(final OutputStream out, final OnResponseListener<Void> listener) {
+        return new OnResponseListener<Void>() {
+            @Override
+            public void OnResponse(Void result) {
+                try {
+                    // Closing again is harmless if CryptFile has already closed the stream.
+                    out.close();
+                } catch (IOException e) {
+                    listener.OnError(e.getMessage(), e);
+                    return;
+                }
+                listener.OnResponse(result);
+            }
+
+            @Override
+            public void OnError(String errMsg, Throwable cause) {
+                CloseQuietly(out);
+                listener.OnError(errMsg, cause);
+            }
+        };
+    }
+
+    // Sizes the buffer to the expected output so a typical entry is written in one block, while
+    // large files do not hold a big buffer.
+    private static int WriteBufferSize(int clearLength) {
+        long wanted = (long) clearLength + WRITE_BUFFER_SLACK;
+        return (int) Math.max(WRITE_BUFFER_MIN, Math.min(WRITE_BUFFER_MAX, wanted));
+    }
+
+    private static void CloseQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The earlier failure is the one reported to the caller.
         }
     }
 
